Asking a skylight for the display name of any orientation whose index falls outside the five-entry name table crashes with an array index error. The skylight should degrade gracefully instead. It should show the roof skylight name, since every skylight already takes its inside direction from the top.

Today nameForRelativeOrientation indexes ORIENTATION_NAMES directly with orientationLeg.asIndex(). The table's own doc comment admits that any index outside 0 to 4 throws ArrayIndexOutOfBoundsException. A name lookup is presentation work, probably driven by labels and lists in the window layout panels. Failing hard there takes down a UI path for what is at worst a missing label. The rest of the class already treats skylights as roof-like: insideDirectionForRelativeOrientation ignores its argument and always uses RelativeOrientation.TOP. So there is a natural, consistent fallback in the roof skylight entry.

I could add a new generic "skylight" string key instead. That would need a new localized resource that probably does not exist yet. I could also throw a clearer exception, but that still breaks the caller. Reusing the last table entry, the roofSkylight name, adds no resource. It also matches the top direction the class already assumes. I keep the index of that entry in a named constant next to the table, so the link between the fallback and the table order is explicit. I use the literal 4 rather than ORIENTATION_NAMES.length - 1 because the constant is declared ahead of the table.

Valid indices behave exactly as before. For an orientation whose asIndex() is 2, the method returns the rearSkylight string now and afterwards. For an index of 5 or -1, the present code throws ArrayIndexOutOfBoundsException. The new code returns the roofSkylight string. A null orientationLeg still throws NullPointerException on asIndex(), which I leave alone. The doc comment on the table states the throwing behaviour, so it must be rewritten to describe the fallback.

A test should pin down that each of the indices 0 to 4 still maps to its own entry. It should also check that an index just past either end returns the same string as index 4. The dataFlavor, kind, selectName and constructor paths used elsewhere are untouched.

@@ -18,7 +18,13 @@
 public class SkylightKind extends FinnedWindowKind {
 
     /**
-     * Indexed by asIndex(), so an index outside 0 to 4 throws ArrayIndexOutOfBoundsException.
+     * Position of the roof skylight entry in ORIENTATION_NAMES, used as the fallback name.
+     */
+    private static final int ROOF_SKYLIGHT_NAME_INDEX = 4;
+
+    /**
+     * Indexed by asIndex(). An index outside 0 to 4 falls back to the roof skylight entry,
+     * matching the top inside direction every skylight uses.
      */
     private static final String ORIENTATION_NAMES[] = {
             Properties.getString("WindowOrientationName.frontSkylight"),
@@ -76,7 +82,13 @@
 
     @Override
     public String nameForRelativeOrientation(RelativeOrientation orientationLeg) {
-        return ORIENTATION_NAMES[orientationLeg.asIndex()];
+        int index = orientationLeg.asIndex();
+        if (index < 0 || index >= ORIENTATION_NAMES.length) {
+            // Unlisted orientations are named as a roof skylight, in line with the top
+            // inside direction used for every skylight.
+            index = ROOF_SKYLIGHT_NAME_INDEX;
+        }
+        return ORIENTATION_NAMES[index];
     }
 
     /**
